The point a user has picked on the map lives only in the activity's memory. When the system recreates the screen, for example on rotation or after its process is reclaimed in the background, the marker, coordinates and address are gone, the map is back at the BaseApp position and OK is refused until the user taps again. A picked point should survive recreation: same coordinates and marker, the map centred on it, and its address kept, or looked up again if none had arrived. Opening the screen fresh should work as it does today.

The screen holds the user's choice in four fields: latitude, longtitude, address and isState. They are set when the map is tapped, with address filled later by the reverse-geocode callback. None of them is written anywhere that outlasts the activity object. onSaveInstanceState calls super and then hands outState to mMapView, and that is all, so the point itself never reaches the bundle.

On the way back in, onCreate receives savedInstanceState, passes it to super, finds the map view and calls init. The activity's own code there never reads the bundle for a selection. setUpMap then always builds latLon from BaseApp.lat and BaseApp.lnt, so a recreated screen looks exactly like one that has just been opened, whatever the user did before.

A concrete case makes this clear. Say BaseApp holds "39.9" and "116.4", and the user taps at latitude 31.2, longitude 121.5. After the tap the fields hold 31.2 and 121.5, isState is true and there is a marker. If the activity is recreated now, the new object starts with latitude and longtitude at 0.0, address empty and isState false. The map is centred on 39.9 and 116.4 with no marker, and since OK depends on isState, the user has to find and tap the spot again.

With the change, the same sequence saves 31.2, 121.5 and the address text. The new object reads them back before init runs, isState becomes true, latLon is built from 31.2 and 121.5, and the marker is drawn there. OK is accepted straight away, and the coordinates it has to send are the ones the user picked.

Instance state is the right place for this. The selection is small, three values of types a Bundle already takes, and it belongs to this one visit to the screen. Keeping it in BaseApp beside the position strings would leak one visit's choice into the next, and it would still be lost when the process dies. Handling configuration changes by hand would cover rotation but not process death, and it would have to be declared outside this class.

I need a way to tell a picked point from no point. Zero coordinates are no use as a signal, because 0.0 is a legal latitude and a legal longitude. So I write the three entries only when isState is true, and let the presence of the latitude key stand for the flag. That avoids a fourth entry that could disagree with the other three. If the user has tapped nothing, the bundle has no such key, and the recreated screen behaves as a fresh one.

Order matters in onCreate. setUpMap decides the centre, so the fields have to be filled before init is called. Restoring after init would mean centring twice, first on the BaseApp position and then on the point, with an animated move between them. Reading the bundle just before init keeps one decision in one place: if isState is already true at that moment, the centre is the restored point, otherwise the BaseApp strings are parsed as they are now.

That branch has a side effect worth knowing. Double.parseDouble on the BaseApp strings throws when either is null or not numeric, as the comment there says. After process death those strings may not have been filled again yet, depending on how BaseApp sets them, which still has to be checked. With a restored point they are not parsed at all, so that path no longer depends on them. A fresh start keeps the same requirement, and I leave it alone because it is a different question.

The address needs more care than the coordinates, because it arrives asynchronously. The user can tap, and the screen can be recreated before the geocoder answers. The answer then belongs to the old activity's geocoder, and the saved address is empty. Restoring only that empty text would leave the point without an address for good, which is a worse outcome than having simply waited. So when a restored point has an empty address, I start the lookup again for the same coordinates.

An empty address can also mean that the earlier lookup failed. Asking again is reasonable there too, since a failure may have been temporary, and at worst the user gets the usual failure toast once more. When an address was saved I do not ask again: the text is already there, and a second request could only replace it or fail. The callback might also have stored a null from getAddress; Bundle.getString with a default of "" turns that into an empty string, so the isEmpty check in setUpMap is safe and a lookup follows.

The tap handler now shares two steps with the restore path: drawing the single marker and starting the reverse geocode. Copying the marker options and the geocode options into setUpMap would leave two places to keep in step, including the radius of 200 and newVersion(1). I move each step into a small private method and have both paths call them. The tap still sets the coordinates, empties the address, starts the lookup, clears the old overlay, places the marker and sets isState. The clear now comes just before the marker is added, which makes no difference once the tap has been handled.

latLonPoint stays as the copy used for the lookup, and is now set inside that shared step from latitude and longtitude. The lookup needs geoCoder, which init creates and gives its listener before it calls setUpMap, according to the comment above it. So a lookup started from setUpMap on a restored screen is heard just like one from a tap. The comments that say where the centre comes from, when isState turns true and how address is filled also have to mention restoring.

I do not try to carry over the zoom. setUpMap sets only the target, and reading the current status back from the map at save time raises its own questions about whether it is loaded. Centring on the point is enough for the user to recognise the choice and confirm it. Nothing changes for other classes either: the new members are private, and the ViewBinding class, which uses this activity as its type bound, depends on neither them nor the moved code.

A test should launch the activity, tap a known position, recreate it, and check that OK returns the same latitude and longtitude strings. It should do this once with an address already delivered, expecting the same text and no second lookup, and once with the lookup still open, expecting a new request for the same coordinates. A third case recreates without any tap and expects the BaseApp centre, no marker and OK still refused. A point on 0.0 and 0.0 is worth including, because it pins down that presence of the key decides, and not the value.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick a point on a map and hands it back to the calling screen. The map opens
- * centred on the coordinates held in BaseApp. Each tap replaces the single marker, stores the
+ * centred on the coordinates held in BaseApp, or on the point already picked when the screen is
+ * recreated; that point is kept in the instance state. Each tap replaces the single marker, stores the
  * tapped latitude and longitude, clears the address and starts a reverse geocode; the geocoder's
  * listener fills the address in later. The OK button returns a result only once a point has been
  * tapped. It sends back latitude, longitude and whatever address has arrived by then, under result
@@ -56,7 +57,8 @@
      */
     private LatLng latLonPoint;
     /**
-     * Initial centre of the map, parsed from the BaseApp strings.
+     * Initial centre of the map: the restored point if there is one, otherwise the position parsed
+     * from the BaseApp strings.
      */
     private LatLng latLon;
     private GeoCoder geoCoder;
@@ -68,16 +70,25 @@
     double longtitude;
 
     /**
-     * Becomes true on the first map tap and is never reset, so OK is refused until the user has
-     * tapped at least once.
+     * Becomes true on the first map tap, or when a point picked before a recreation is restored,
+     * and is never reset, so OK is refused until the user has tapped at least once.
      */
     private boolean isState=false;
 
     /**
-     * Filled by the reverse-geocode callback and reset to empty on each tap. An OK pressed before
-     * the lookup returns, or after a failed lookup, therefore sends an empty address.
+     * Filled by the reverse-geocode callback, reset to empty on each tap and restored together with
+     * the point. An OK pressed before the lookup returns, or after a failed lookup, therefore sends
+     * an empty address.
      */
     private String address = "";
+
+    /**
+     * Keys of the picked point in the saved instance state. They are written only once a point has
+     * been picked, so the presence of the latitude key tells whether there is one.
+     */
+    private static final String STATE_LATITUDE = "selectPointLatitude";
+    private static final String STATE_LONGTITUDE = "selectPointLongtitude";
+    private static final String STATE_ADDRESS = "selectPointAddress";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,7 +97,48 @@
         // The lookup follows super.onCreate, and init must come after it because setUpMap
         // dereferences the map view.
         mMapView = (MapView) findViewById(R.id.location_map);
+        // The point has to be back in the fields before init, because setUpMap picks the centre of
+        // the map from them.
+        restorePoint(savedInstanceState);
         init();
+    }
+
+    /**
+     * Takes back the point picked before a recreation. The fields stay as they are when there is no
+     * saved state or nothing had been picked.
+     */
+    private void restorePoint(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_LATITUDE)) {
+            return;
+        }
+        latitude = savedInstanceState.getDouble(STATE_LATITUDE);
+        longtitude = savedInstanceState.getDouble(STATE_LONGTITUDE);
+        address = savedInstanceState.getString(STATE_ADDRESS, "");
+        isState = true;
+    }
+
+    /**
+     * Draws the marker of the picked point.
+     */
+    private void showMarker(LatLng point) {
+        // Clearing all overlays first keeps at most one marker on the map.
+        mMapView.getMap().clear();
+        BitmapDescriptor bitmap = BitmapDescriptorFactory.fromResource(R.drawable.bs_ndbtn_on);
+        OverlayOptions option = new MarkerOptions()
+                .position(point)
+                .icon(bitmap);
+        mMapView.getMap().addOverlay(option);
+    }
+
+    /**
+     * Starts the reverse geocode of the picked point. The lookup is asynchronous and its result
+     * arrives in onGetReverseGeoCodeResult; 200 is passed as the search radius option.
+     */
+    private void lookUpAddress() {
+        latLonPoint = new LatLng(latitude, longtitude);
+        geoCoder.reverseGeoCode(new ReverseGeoCodeOption()
+                .location(latLonPoint).newVersion(1)
+                .radius(200));
     }
 
     @Override
@@ -132,10 +184,19 @@
      * 设置中心点、监听、添加标记
      */
     private void setUpMap() {
-        // parseDouble throws if either BaseApp string is null or not numeric, so both must hold
-        // numbers when the activity starts. For example, "39.9" and "116.4" centre the map on
-        // latitude 39.9, longitude 116.4.
-        latLon = new LatLng(Double.parseDouble(BaseApp.lat), Double.parseDouble( BaseApp.lnt));
+        if (isState) {
+            latLon = new LatLng(latitude, longtitude);
+            showMarker(latLon);
+            // No address had arrived when the state was saved, so it is asked for again.
+            if (address.isEmpty()) {
+                lookUpAddress();
+            }
+        } else {
+            // parseDouble throws if either BaseApp string is null or not numeric, so both must hold
+            // numbers when the activity starts without a restored point. For example, "39.9" and
+            // "116.4" centre the map on latitude 39.9, longitude 116.4.
+            latLon = new LatLng(Double.parseDouble(BaseApp.lat), Double.parseDouble( BaseApp.lnt));
+        }
         MapStatus mMapStatus = new MapStatus.Builder()
                 .target(latLon)
                 .build();
@@ -145,24 +206,13 @@
         mMapView.getMap().setOnMapClickListener(new BaiduMap.OnMapClickListener() {
             @Override
             public void onMapClick(LatLng latLng) {
-                // Clearing all overlays first keeps at most one marker on the map.
-                mMapView.getMap().clear();
                 latitude = latLng.latitude;
                 longtitude = latLng.longitude;
-                latLonPoint = new LatLng(latitude, longtitude);
                 // Cleared before the lookup so that a slow or failed result cannot leave the
                 // previous point's address paired with the new coordinates.
                 address = "";
-                // The lookup is asynchronous and its result arrives in onGetReverseGeoCodeResult;
-                // 200 is passed as the search radius option.
-                geoCoder.reverseGeoCode(new ReverseGeoCodeOption()
-                        .location(latLonPoint).newVersion(1)
-                        .radius(200));
-                BitmapDescriptor bitmap = BitmapDescriptorFactory.fromResource(R.drawable.bs_ndbtn_on);
-                OverlayOptions option = new MarkerOptions()
-                        .position(latLng)
-                        .icon(bitmap);
-                mMapView.getMap().addOverlay(option);
+                lookUpAddress();
+                showMarker(latLng);
                 isState=true;
 
             }
@@ -228,5 +278,11 @@
         super.onSaveInstanceState(outState);
         //在activity执行onSaveInstanceState时执行mMapView.onSaveInstanceState (outState)，实现地图生命周期管理
         mMapView.onSaveInstanceState(outState);
+        // Read back by restorePoint when the activity is recreated.
+        if (isState) {
+            outState.putDouble(STATE_LATITUDE, latitude);
+            outState.putDouble(STATE_LONGTITUDE, longtitude);
+            outState.putString(STATE_ADDRESS, address);
+        }
     }
 }
